Setting a view's top margin below the status bar silently does nothing unless its parent is a ConstraintLayout, so content can sit under the bar with no clue why. Make it work under any parent that supports margins, and stop the status bar helpers from hiding unexpected failures.

setTopMarginWithStatusBar casts the view's layout params to ConstraintLayout.LayoutParams inside a try whose catch takes every Exception and does nothing. Under a FrameLayout or LinearLayout parent the cast throws ClassCastException, the catch swallows it, and the margin never changes. Nothing in the body needs ConstraintLayout: it reads three margins, calls setMargins and hands the params back, all of which ViewGroup.MarginLayoutParams offers. getStatusBarHeight has the same blanket catch, although the failure its 24 dp fallback is meant for is a dimension that cannot be read.

I check the params against ViewGroup.MarginLayoutParams and drop the try altogether. Keeping the cast and reporting the exception would explain the missing margin but still not apply it. Params without margins are a legitimate case with nothing to set, so a plain type check fits better than an exception, and the view stays as it is, like today. In the height lookup I catch only Resources.NotFoundException, which getDimensionPixelSize throws for an unreadable id. The fallback still covers that and an id of 0, while any other exception now surfaces instead of turning into a plausible height.

Take a status bar of 63 px and a margin that Utils.dpToPx turns into 21 px. For a child of a FrameLayout with top margin 0, the present lines leave it at 0; the new ones set 84. For a child of a ConstraintLayout both give 84, since its params extend MarginLayoutParams, and a repeated call still gives 84 because the margin is replaced.

The visible risk is a layout that already calls this under another parent and has settled for the missing margin: it will now move down, so such layouts still have to be checked. The ConstraintLayout import loses its only use and goes too. A test should pin the margin under ConstraintLayout and FrameLayout parents, the untouched left, right and bottom margins, a view with plain ViewGroup.LayoutParams being left alone, and the 24 dp fallback when the dimension lookup throws NotFoundException.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.databinding.Observable;
 
@@ -67,8 +66,9 @@
             if (id > 0) {
                 return context.getResources().getDimensionPixelSize(id);
             }
-        } catch (Exception e) {
-
+        } catch (Resources.NotFoundException e) {
+            // The id exists but its dimension cannot be read, so the default below applies. Any
+            // other exception is unexpected and is left to surface.
         }
 
         // Used when the lookup finds no id or throws: 24 dp passed through Utils.dpToPx.
@@ -203,16 +203,16 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Runs posted, so the view already has layout params. A parent other than
-                    // ConstraintLayout makes the cast throw, and the change is skipped.
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+                // Runs posted, so the view already has layout params. Any parent whose params
+                // carry margins will do; a view with other params has no margin to set and is
+                // left as it is.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                     // The top margin is replaced, not added to: it becomes the status bar height
                     // plus Utils.dpToPx(margin), so repeated calls give the same result.
                     params.setMargins(params.leftMargin, getStatusBarHeight(view.getContext()) + Utils.dpToPx(margin, view.getContext()), params.rightMargin, params.bottomMargin);
                     view.setLayoutParams(params);
-                } catch (Exception e) {
-
                 }
             }
         });
